When only one side of the exchange editor has a saved currency, loading the currency list discards it and resets both pickers to currencies 1 and 2. A currency saved on one side should stay there if it is still in the list, with a different default chosen for the other side. This respects the user's existing choice. Equal saved ids should still reset to the default pair.

The condition at the top of the selection accepts the saved currencies only when `currencyOutId` and `currencyInId` are both set and differ. Everything else goes to the `else` branch, which looks only at `numCur` and picks 1 for out and 2 for in. That branch treats three situations alike: nothing saved, two equal ids, and exactly one id. For the first two a full reset is reasonable, but in the third there is a usable choice and nothing for it to conflict with, so discarding it is needless.

Take a list with id 10 numbered 1, id 11 numbered 2 and id 4 numbered 5. With out saved as 4 and in null, the present branch selects 10 and 11, so currency 4 is lost. I want 4 and 11 instead. With in saved as 10 and out null, the present result is again 10 and 11, which moves the saved currency to the opposite side. Here the result should be out 11 and in 10. This second case shows why the default cannot be a fixed number per side: filling out with number 1 would select the same currency twice. So the out default becomes number 2 when the kept in currency is number 1, and the in default becomes number 1 when the kept out currency is number 2.

I keep this inside the `else` branch rather than loosening the outer condition. The first branch looks up both saved ids and expects a complete pair, and its results for two different ids should not move. In the `else` branch, a saved side counts only when the opposite id is null. Equal ids such as 4 and 4 therefore still give the currencies numbered 1 and 2, as they do now. I look up a saved currency only after checking that its id is non-null, so an unset id can never match a list entry by accident. If the single saved id is no longer in the list, the lookup gives null and both sides take the usual defaults.

Each side then resolves to one currency, which supplies both the name passed to `setCurrencyOut` or `setCurrencyIn` and the stored id, so the two cannot disagree when a currency is found. When the numbered default is absent, the name is left alone and the id still falls back to `currentCurrency!!`, including its failure on null. That weakness exists today and is a separate matter. The rule that ids are written back only when `currentCurrency` is set also stays. The comments describing the selection need to mention the side saved alone, since they would otherwise be wrong.

Tests should pin down a saved out with no in, a saved in with no out, and both collisions: in saved as number 1 and out saved as number 2. They should also cover a single saved id missing from the list, two equal ids and no saved ids, all of which must give the currencies numbered 1 and 2.

@@ -2,7 +2,8 @@
  * Keeps the exchange editor's two currency pickers in step with a currency list. It refills both
  * drop-down adapters with full names sorted by CurrencyNumberComparator, picks an out and an in
  * currency, and stores their ids on the view model. The view model's saved pair is used when it is
- * valid; otherwise the currencies numbered 1 and 2 are picked. When the editor's state is 1, it
+ * valid. A currency saved on one side only is kept, and the other side gets currency 1 or 2;
+ * otherwise the currencies numbered 1 and 2 are picked. When the editor's state is 1, it
  * then refreshes both sides through updateAfterSelectCurrency.
  */
 package com.midabex.newhomebuh.presentation.currency.exchange
@@ -22,7 +23,8 @@
             val currentCurrencyOutId : Long
             val currentCurrencyInId : Long
 
-            // A saved pair is used only when both currencies are set and differ, otherwise the default pair
+            // A saved pair is used only when both currencies are set and differ, otherwise defaults
+            // fill every side except one that is saved alone
             if(viewModel.currencyOutId != null && (viewModel.currencyInId != null && viewModel.currencyInId != viewModel.currencyOutId)){
                 currencyList.find { it.id == viewModel.currencyOutId }?.fullName?.let(activity::setCurrencyOut)
                 currencyList.find { it.id == viewModel.currencyInId }?.fullName?.let(activity::setCurrencyIn)
@@ -37,16 +39,25 @@
                     currentCurrency!!.toLong()
             }
             else{
-                // This branch also runs when the saved ids are equal. For example, out 4 and in 4
-                // both reset to the currencies with numCur 1 and 2.
-                currencyList.find { it.numCur == 1 }?.fullName?.let(activity::setCurrencyOut)
-                currencyList.find { it.numCur == 2 }?.fullName?.let(activity::setCurrencyIn)
-                currentCurrencyOutId = currencyList
-                    .find { it.numCur == 1 }?.id ?:
-                    currentCurrency!!.toLong()
-                currentCurrencyInId = currencyList
-                    .find { it.numCur == 2 }?.id ?:
-                    currentCurrency!!.toLong()
+                // A side counts as saved here only when the other side is not set. Equal saved ids,
+                // for example out 4 and in 4, both reset to the currencies with numCur 1 and 2.
+                val savedOut = viewModel.currencyOutId
+                    ?.let { savedId -> currencyList.find { it.id == savedId } }
+                    .takeIf { viewModel.currencyInId == null }
+                val savedIn = viewModel.currencyInId
+                    ?.let { savedId -> currencyList.find { it.id == savedId } }
+                    .takeIf { viewModel.currencyOutId == null }
+
+                // The default steps aside when the saved side already holds that currency
+                val defaultOutNumber = if (savedIn?.numCur == 1) 2 else 1
+                val defaultInNumber = if (savedOut?.numCur == 2) 1 else 2
+                val outCurrency = savedOut ?: currencyList.find { it.numCur == defaultOutNumber }
+                val inCurrency = savedIn ?: currencyList.find { it.numCur == defaultInNumber }
+
+                outCurrency?.fullName?.let(activity::setCurrencyOut)
+                inCurrency?.fullName?.let(activity::setCurrencyIn)
+                currentCurrencyOutId = outCurrency?.id ?: currentCurrency!!.toLong()
+                currentCurrencyInId = inCurrency?.id ?: currentCurrency!!.toLong()
             }
 
             // The ids are written back only when currentCurrency is set; otherwise the view model
